The legend's event-code list comes from two loads, labels first and then event codes, but the view model runs them as separate subscriptions, the second started from inside the callbacks of the first. The fallback to an empty label map is written twice, and the set of subscriptions to dispose grows while the loads run. That makes the order and the failure handling hard to follow. Make this one load with one place for the label fallback and one thing to dispose. What the screen shows, what gets logged on a failed load, and the threads used should stay the same.

The init block subscribes to labelStore.getLabelMap(-1) and passes three callbacks. The success callback calls loadEventCodes(labels), the error callback logs and calls loadEventCodes(emptyMap()), and the completion callback calls loadEventCodes(emptyMap()) as well. loadEventCodes then opens a second subscription on eventCodesRepository.toObservable(), and its subscriber builds the list and writes it to entries. The sequence "labels, then codes" is therefore never stated as a sequence; a reader has to work it out from who calls whom.

The repetition follows from that nesting. Because the second load starts inside callbacks, every way the first load can end needs its own call to start it. Two of those three calls are the same fallback, and only the log line distinguishes them. If someone later wants a different fallback, both callbacks have to be changed, and forgetting one gives a legend that behaves differently for a failed label load and for an empty one.

The nesting also explains the CompositeDisposable. The first subscription is added during construction and the second is added later, from an io thread, once the labels have arrived or failed. This works, since a CompositeDisposable that is already disposed also disposes whatever is added to it. Still, it is a container that exists only because one logical load is split in two.

The three-callback subscribe tells me what getLabelMap probably returns. If it were an Observable, a normal emission followed by completion would load the codes a second time with an empty map, which would make the labels pointless. So it is a Maybe, where success and completion exclude each other. The compiler will confirm this, because flatMapObservable is available on Maybe and not on Observable.

With a Maybe, the sequence can be written as operators. doOnError logs the exception, onErrorComplete turns the failure into an empty result, and defaultIfEmpty(emptyMap()) supplies the empty map. Failure and emptiness thus meet before the fallback is chosen, so the fallback is written once. flatMapObservable then moves on to the event codes with whatever label map came out, and a single subscribe receives finished lists.

The position of the error handling matters. onErrorComplete has to stand before flatMapObservable, because it should cover only the label load. If it stood after the event codes, a failure there would be swallowed as well. In the order I choose, an event-code error passes by the label fallback and reaches the final error callback, which logs it and leaves entries alone, just as the present inner error callback does.

A smaller alternative is to give the labels parameter of loadEventCodes a default of emptyMap(). That shortens the two fallback calls, but it keeps three callbacks, the nested subscription and the growing container, so the real awkwardness remains. Zipping the two sources is another option, but it would start the event codes before the labels have finished and change the order of requests. Chaining keeps the order the code has today.

Take a label map that holds "X" to "Storm" and one event code "X" with image "a.png". Today the success callback passes the map on and the subscriber publishes one entry with the text "Storm" and the path that WarningHelper.getEventCodeImagePath returns for "a.png". In the chain, doOnError, onErrorComplete and defaultIfEmpty let the map through untouched, toEntries builds the same entry, and the subscriber assigns it. If the label load fails instead, the present error callback logs and loads with an empty map, which gives an entry with the text "X". In the chain the exception is logged once, the empty map takes over, and the entry is again "X" with the same path.

I move the mapping into a private function, toEntries, so that the chain reads as steps rather than as a list-building lambda three levels deep. Its body keeps the current rules: a code with no imageUrl, or for which no path comes back, is dropped, and a code with no label shows its own eventCode. An exception thrown while mapping still ends the subscription and is logged, because map forwards it to the same kind of error callback that handles it now.

I keep subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) on both sources. The inner pair looks redundant once the outer observeOn has moved the work to io, but dropping it could change how a blocking source is interrupted on disposal, and that is not worth mixing into this work. One corner does differ: if the call to toObservable() itself throws, rather than emitting an error, the exception now arrives at the logging callback instead of RxJava's global error handler. I do not expect a repository to do that, and logging fits the rest of the handling.

With one subscription, the CompositeDisposable can give way to a plain Disposable held in a val and assigned in init. Disposing it reaches whichever source is active at that moment, so the comment in onCleared about ending both loads stays true. The import changes with the field, and the opening comment of the file has to stop speaking of every subscription going into one container. Callers are unaffected: LegendFragment obtains the view model through LegendViewModel.Factory, and LegendScreen takes the view model as a parameter, so neither touches the subscription.

Tests should pin down the three outcomes of the label load: a map, an empty completion and an error. In each case the event codes should be requested exactly once, and the last two should give identical entries, with the exception logged only for the error. A further case should let the event codes fail and check that entryFlow stays null and that the exception is logged once. The last one should clear the view model while the label load is pending and check that the codes are never requested and nothing is published.

@@ -1,7 +1,7 @@
 /*
- * Builds the legend's event-code list in two chained loads on the io scheduler: first the label
- * map, then the event codes, which are mapped to entries and published through a StateFlow. Every
- * subscription goes into one CompositeDisposable that onCleared disposes. The provider list is
+ * Builds the legend's event-code list in one Rx chain on the io scheduler: first the label map,
+ * then the event codes, which are mapped to entries and published through a StateFlow. The chain
+ * has a single subscription that onCleared disposes. The provider list is
  * separate: legendList builds it anew on each call from the given feature config, not from loaded
  * data. The nested Factory supplies both repositories with one timeout read from an integer
  * resource.
@@ -24,7 +24,7 @@
 import de.selvavel.bbk.mobile.app.repository.event_codes.EventCodesRepositoryFactory
 import de.selvavel.bbk.mobile.app.settings.model.AndroidFeature
 import helper.WarningHelper
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,7 +45,11 @@
      * Only the application context is kept, so no activity passed in is held by the view model.
      */
     private val appContext = context.applicationContext
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The one subscription that fills entries; it covers the label load and the event-code load.
+     */
+    private val entryLoad: Disposable
 
     /**
      * Mutable only inside the class; the screen sees it through the read-only entryFlow.
@@ -60,45 +64,38 @@
     init {
         // The labels give each event code its text. Without labels the codes are still listed
         // under their own names.
-        disposables.add(
-            labelStore.getLabelMap(-1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                    { labels -> loadEventCodes(labels) },
-                    { exception ->
-                        Logger.exception(TAG, exception)
-                        // A failed label load still goes on to the event codes, with an empty
-                        // label map.
-                        loadEventCodes(emptyMap())
-                    },
-                    { loadEventCodes(emptyMap()) }
-                )
-        )
+        entryLoad = labelStore.getLabelMap(-1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnError { exception -> Logger.exception(TAG, exception) }
+            // A failed label load counts as an empty one, and both go on to the event codes with
+            // an empty label map.
+            .onErrorComplete()
+            .defaultIfEmpty(emptyMap())
+            .flatMapObservable { labels ->
+                eventCodesRepository.toObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .map { eventCodes: EventCodes -> toEntries(eventCodes, labels) }
+            }
+            // Each emission replaces entries; an event-code error only logs, leaving the previous
+            // value.
+            .subscribe(
+                { loaded -> entries.value = loaded },
+                { exception -> Logger.exception(TAG, exception) }
+            )
     }
 
-    private fun loadEventCodes(labels: Map<String, String>) {
-        // The subscriber replaces entries with the list built from each emission; an error only
-        // logs, leaving the previous value.
-        disposables.add(
-            eventCodesRepository.toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                    { eventCodes: EventCodes ->
-                        entries.value = eventCodes.eventCodes.orEmpty().mapNotNull { code ->
-                            val url = code.imageUrl?.let { WarningHelper.getEventCodeImagePath(appContext, it) }
-                                ?: return@mapNotNull null
-                            // A code without an image url is dropped; a code without a label shows
-                            // its own event code, so code "X" with image "a.png" and no label
-                            // becomes ("X", base url + event-code path + "a.png").
-                            LegendListEntry(labels[code.eventCode] ?: code.eventCode, url)
-                        }
-                    },
-                    { exception -> Logger.exception(TAG, exception) }
-                )
-        )
-    }
+    /**
+     * A code without an image url is dropped; a code without a label shows its own event code, so
+     * code "X" with image "a.png" and no label becomes ("X", base url + event-code path + "a.png").
+     */
+    private fun toEntries(eventCodes: EventCodes, labels: Map<String, String>): List<LegendListEntry> =
+        eventCodes.eventCodes.orEmpty().mapNotNull { code ->
+            val url = code.imageUrl?.let { WarningHelper.getEventCodeImagePath(appContext, it) }
+                ?: return@mapNotNull null
+            LegendListEntry(labels[code.eventCode] ?: code.eventCode, url)
+        }
 
     /**
      * The providers the app receives warnings from. Police and BSH are listed only while their
@@ -125,7 +122,7 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing ends both loads, so a late result no longer writes to entries.
-        disposables.dispose()
+        entryLoad.dispose()
     }
 
     /**
